The status tests only ever look at one job at a time, and only at the happy path. getLatestStatus is checked with a single job whose rows are all saved together, so nothing shows that another job's newer rows are kept out. A failed job never appears in the getAllStatus check. No test covers an mfg id that was processed before and now has a new job running. These are the everyday situations for this service, so they need coverage that fails if the service mixes up jobs or skips failed ones.

The tests save job rows straight into MFNProcessPersistenceRepo and read the service's JSON back into its DTO classes. newestRowDecidesLatestStatus saves CREATED, IN_PROGRESS and COMPLETED for one correlation id, with nothing else saved between them. It then expects COMPLETED and that same correlation id from getLatestStatus. A service that took the newest row of the whole table, or of the whole mfg, would pass this test just as well, because that job's COMPLETED row is the newest row there is.

What is missing is a case where the newest row overall belongs to a different job. I want a new test that saves two jobs with their rows interleaved: CREATED for the first job, CREATED for the second, FAILED for the first, then IN_PROGRESS for the second. Each job gets its own mfg id of the form "mfg-" plus its correlation id, as the existing test does. I do not want the test to depend on whether the repo accepts two jobs on one mfg.

For that input, a correct service returns FAILED with the first correlation id for the first job, and IN_PROGRESS with the second correlation id for the second job. A service that ranks rows without filtering by correlation id would return IN_PROGRESS for both, and the assertion on the first job's status would catch it. The same test also covers a job whose newest row is FAILED, which no existing getLatestStatus check does.

I keep this as a separate test rather than adding rows to newestRowDecidesLatestStatus. That test's comment explains its expectation by the order CREATED, IN_PROGRESS, COMPLETED, and its point is easier to read when it stays about one job.

jobRunsWhileNewestRowIsCreatedOrInProgress saves one job per mfg id. All five checks ask about an mfg id that has had only a single job, or none at all. In practice the service probably calls isJobAlreadyRunningForMfg before it starts a new MBOM creation for an mfg that already has history. So I add a fifth mfg id, rerun, with two jobs. The first is saved CREATED then FAILED. The second, under a fresh correlation id, is saved CREATED then IN_PROGRESS. The expectation is true.

This holds whether the service looks at the newest row for the mfg id or asks whether any job on that mfg id still has a running newest row. In both readings the answer is true, so the assertion does not tie the test to one implementation. I avoid the opposite order, an older running job followed by a newer finished one, because the two readings disagree there and the rule would still have to be checked in the service.

That test's opening comment currently says the four jobs saved have newest rows CREATED, IN_PROGRESS, COMPLETED and FAILED. With the rerun jobs that would no longer be true. I reword it so that the first four mfg ids have one job each and rerun has two. The test reuses the existing job variable for the new correlation ids, as the other blocks in that method do.

allStatusGivesOneEntryPerJobFromItsCreatedAndNewestRows checks started, ended, status and moreDetails for the done job, but only status, ended and moreDetails for the running job. It never includes a failed job. I add a third job with correlation id failed, saved CREATED then FAILED on "mfg-failed", next to the other two. It gets exactly one entry, its status is FAILED, and its moreDetails is "FAILED of mfg-failed". The save helper writes the status and mfg id into additionalInfo, which is where moreDetails comes from. Its started must equal the creation time of its first row.

I also sharpen the running job's check so that its started equals its own CREATED row's creation time. The test's name promises that started comes from the created row whatever the newest row is, yet that is only checked for a completed job today. To make this possible, I read runningRows and failedRows before the call, alongside doneRows. I update the comment there to say that index 0 is the CREATED row of every job and index 2 is the COMPLETED row of the done job.

I deliberately leave ended unchecked for the failed job. The present assertions fix ended only for a COMPLETED newest row, where it is that row's creation time, and for an IN_PROGRESS newest row, where it is empty. Whether FAILED gives a time or an empty string is probably decided in the service, and I should not guess it in a test. No existing assertion is removed or loosened.

Some things stay the same. All correlation ids remain random UUIDs, and the fixed "mfg-failed" id is only the mfg id of that job, which also appears in the additionalInfo text that moreDetails is compared against. The all-status checks still filter by their own correlation ids, so rows left by other tests cannot interfere. The new saves go through the same save helper, so each row still gets a distinct creation time from the short sleep.

@@ -60,9 +60,32 @@
 	}
 
 	@Test
+	void latestStatusComesOnlyFromRowsOfTheAskedJob() throws InterruptedException {
+		// Two jobs whose rows are saved interleaved. The newest row of all belongs to the second
+		// job, so it must not decide the status of the first, whose newest row is FAILED.
+		var failing = UUID.randomUUID().toString();
+		var other = UUID.randomUUID().toString();
+		save(failing, "mfg-" + failing, JobStatus.CREATED);
+		save(other, "mfg-" + other, JobStatus.CREATED);
+		save(failing, "mfg-" + failing, JobStatus.FAILED);
+		save(other, "mfg-" + other, JobStatus.IN_PROGRESS);
+
+		var failingBody = (String) service.getLatestStatus(failing).getEntity();
+		var otherBody = (String) service.getLatestStatus(other).getEntity();
+
+		var failingDto = jsonbService.getJsonb().fromJson(failingBody, CreateMBOMStatusService.MFNProcessPersistenceDTO.class);
+		var otherDto = jsonbService.getJsonb().fromJson(otherBody, CreateMBOMStatusService.MFNProcessPersistenceDTO.class);
+		assertEquals(JobStatus.FAILED.name(), failingDto.status);
+		assertEquals(failing, failingDto.correlationId);
+		assertEquals(JobStatus.IN_PROGRESS.name(), otherDto.status);
+		assertEquals(other, otherDto.correlationId);
+	}
+
+	@Test
 	void jobRunsWhileNewestRowIsCreatedOrInProgress() throws InterruptedException {
-		// These variables hold mfg ids and job holds correlation ids; the four jobs saved have
-		// newest rows CREATED, IN_PROGRESS, COMPLETED and FAILED.
+		// These variables hold mfg ids and job holds correlation ids; the first four mfg ids have
+		// one job each, with newest rows CREATED, IN_PROGRESS, COMPLETED and FAILED. The mfg id
+		// rerun has two jobs, a failed one and a later one still in progress.
 		var created = UUID.randomUUID().toString();
 		save(UUID.randomUUID().toString(), created, JobStatus.CREATED);
 		var inProgress = UUID.randomUUID().toString();
@@ -77,11 +100,20 @@
 		job = UUID.randomUUID().toString();
 		save(job, failed, JobStatus.IN_PROGRESS);
 		save(job, failed, JobStatus.FAILED);
+		var rerun = UUID.randomUUID().toString();
+		job = UUID.randomUUID().toString();
+		save(job, rerun, JobStatus.CREATED);
+		save(job, rerun, JobStatus.FAILED);
+		job = UUID.randomUUID().toString();
+		save(job, rerun, JobStatus.CREATED);
+		save(job, rerun, JobStatus.IN_PROGRESS);
 
 		assertTrue(service.isJobAlreadyRunningForMfg(created));
 		assertTrue(service.isJobAlreadyRunningForMfg(inProgress));
 		assertFalse(service.isJobAlreadyRunningForMfg(completed));
 		assertFalse(service.isJobAlreadyRunningForMfg(failed));
+		// An earlier failed job does not hide the later job that is still in progress.
+		assertTrue(service.isJobAlreadyRunningForMfg(rerun));
 		// An mfg id with no rows at all counts as not running.
 		assertFalse(service.isJobAlreadyRunningForMfg(UUID.randomUUID().toString()));
 	}
@@ -95,9 +127,14 @@
 		var running = UUID.randomUUID().toString();
 		save(running, "mfg-running", JobStatus.CREATED);
 		save(running, "mfg-running", JobStatus.IN_PROGRESS);
+		var failed = UUID.randomUUID().toString();
+		save(failed, "mfg-failed", JobStatus.CREATED);
+		save(failed, "mfg-failed", JobStatus.FAILED);
 		// Read before the call so creation times can be compared; the checks below take index 0 as
-		// the CREATED row and index 2 as the COMPLETED row.
+		// the CREATED row of each job and index 2 as the COMPLETED row of the done job.
 		var doneRows = repo.getAllHavingCorrelationId(done);
+		var runningRows = repo.getAllHavingCorrelationId(running);
+		var failedRows = repo.getAllHavingCorrelationId(failed);
 
 		var body = (String) service.getAllStatus().getEntity();
 
@@ -118,5 +155,12 @@
 		// that newest row, not from the CREATED row.
 		assertEquals("", runningEntry.ended);
 		assertEquals("IN_PROGRESS of mfg-running", runningEntry.moreDetails);
+		// Started comes from the CREATED row whatever the newest row is.
+		assertEquals(runningRows.get(0).created(), runningEntry.started);
+		var failedEntries = all.stream().filter(dto -> failed.equals(dto.correlationId)).toList();
+		assertEquals(1, failedEntries.size());
+		assertEquals(JobStatus.FAILED.name(), failedEntries.get(0).status);
+		assertEquals(failedRows.get(0).created(), failedEntries.get(0).started);
+		assertEquals("FAILED of mfg-failed", failedEntries.get(0).moreDetails);
 	}
 }
